The ring in this view spins for as long as the view is attached and its window has focus, and the screen that owns it has no say in that. A screen with nothing left to draw attention to can only hide the view or let it keep turning. Let the owner switch the spinning off and on again at any time. Switched off, the ring should rest at its current angle, whatever focus or attachment changes follow. Switched back on, it should carry on from that angle, as soon as the window allows. Spinning stays on by default.

The decision to spin is made entirely inside the view today. On attachment it checks hasWindowFocus() and calls animatorStart(), and the class comment states the same rule for the rest of its life: the middle ring turns without end while the view is attached and its window has focus. The animator repeats with ObjectAnimator.INFINITE, and both animatorStart and animatorPause are private. So an owner that wants a still ring has no direct way to ask for one.

What is missing is a third condition next to attachment and focus, one that belongs to the owner. I keep it as a boolean that defaults to true, with a public setter and a getter. Because the default is true, a layout that never touches it gets a ring that spins under the same conditions as before.

Simply making animatorStart and animatorPause public would be shorter, but it would not hold. A pause requested by the owner would be undone by the next attachment to a focused window, since that path calls animatorStart() unconditionally. The wish has to be remembered, and it has to be checked where every start passes through. That is why the check sits at the top of animatorStart rather than in each caller: the attachment path, the focus path and the new setter then all obey it without repeating the condition.

A styled attribute would also be a natural way to offer this, but it needs a new entry in the styleable resource, and a fixed value in a layout would not serve an owner whose need changes while the screen is open. A runtime switch covers both cases, because it can be set right after inflation. Calling it then is safe: the view is not attached, so hasWindowFocus() is false, and the animator has not been started.

Switching off has a catch in animatorPause. It copies getCurrentPlayTime() into currentTime and then cancels, whether or not the animator is going. An animator that has already been cancelled generally reports a play time of 0. Once the owner can stop the ring, a later loss of focus or a detachment will regularly reach animatorPause with the animator already stopped, and the second call would overwrite the saved position. The pause therefore has to do nothing when the animator is not started, which isStarted() tells me.

Take a ring that is switched off after 2300 ms of play. That is 300 ms into the third turn of 1000 ms, and with the decelerating curve the fraction is 1 - 0.7 * 0.7 = 0.51, so the ring rests at about 184 degrees. With the pause as it stands, the first call saves 2300, and a following detachment saves 0, so the next start would snap the ring to 0 degrees. With the guard, the second call returns early, currentTime stays at 2300, and the next start seeks to 2300 and continues from about 184 degrees.

The same guard helps an owner that never uses the switch. If the ring is stopped because focus goes away and the view is then detached, the second pause currently loses the saved time in the same manner. Keeping it matches what the class comment already promises, that a rotation resumes where it stopped, so I see this as a welcome consequence and not a separate change.

Switching on needs its own care. The setter must not start an endless animator on a detached view or behind another window, so it starts only when hasWindowFocus() is true, and that method answers false for a view without a window. For example, if the owner passes true while a dialog holds the focus, only the flag changes, and the ring begins to turn when focus returns. If the window already has focus, no further focus event may come, so the setter has to call animatorStart() itself.

Passing the value that is already set should do nothing. Without that early return, a second call with true on a spinning ring would seek back to the time of the last pause, perhaps 2300 when the ring has since played to 5000, and the ring would visibly jump. Two comments also need attention: the class comment has to name the owner's switch as a condition, and the note on attachment can no longer say that a focused window is enough to start spinning.

Tests should pin down that a fresh view has the rotation enabled, that a disabled view does not start its animator on attachment to a focused window, and that disabling, then detaching, then attaching and enabling again resumes from the saved time and not from 0. One more should pass true twice on a spinning ring and check that its play time does not go backwards. Since currentTime is private, these probably have to read the rotation of the ring image instead.

@@ -1,6 +1,7 @@
 /*
  * Stacks a background ring, a rotating ring and a centre icon, and spins the middle ring without
- * end while the view is attached and its window has focus. The three drawables come from styled
+ * end while the view is attached, its window has focus and its owner has not switched the
+ * rotation off with setRotationEnabled. The three drawables come from styled
  * attributes with bundled defaults, and the animator is built once in the constructor. Pausing
  * records the animator's play time before cancelling it, and starting seeks back to that time. A
  * rotation therefore resumes where it stopped instead of jumping back to zero degrees.
@@ -37,6 +38,12 @@
      * 0, so the first start begins at 0 degrees.
      */
     private long currentTime;
+
+    /**
+     * Whether the owner lets the ring spin; while it is false, neither window focus nor attachment
+     * starts the animator.
+     */
+    private boolean rotationEnabled = true;
 
     public RotateAnimationImageView(Context context) {
         this(context, null);
@@ -86,6 +93,35 @@
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
     }
 
+    /**
+     * Switches the spinning of the middle ring on or off; it is on by default. Switched off, the
+     * ring rests at its current angle. Switched on again, it carries on from that angle, at once if
+     * the window has focus and otherwise when the view is next attached or focused.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        // Starting a ring that already spins would seek it back to the last saved play time.
+        if (this.rotationEnabled == rotationEnabled){
+            return;
+        }
+
+        this.rotationEnabled = rotationEnabled;
+
+        if (!rotationEnabled){
+            animatorPause();
+        }else if (hasWindowFocus()){
+            // No focus change needs to follow, so the ring is started from here.
+            animatorStart();
+        }
+    }
+
+    /**
+     * Tells whether the ring is allowed to spin. It can be true while the ring stands still, for
+     * instance when the window has no focus.
+     */
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -101,8 +137,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // A view attached to a window that already has focus starts spinning here, since no focus
-        // change needs to arrive for it.
+        // A view attached to a window that already has focus starts spinning here, unless its
+        // rotation is switched off, since no focus change needs to arrive for it.
         if (hasWindowFocus()){
             animatorStart();
         }
@@ -116,11 +152,20 @@
     }
 
     private void animatorStart() {
+        if (!rotationEnabled){
+            return;
+        }
+
         rotationAnimator.setCurrentPlayTime(currentTime);
         rotationAnimator.start();
     }
 
     private void animatorPause() {
+        // A stopped animator no longer knows its play time, so the saved one must be kept.
+        if (!rotationAnimator.isStarted()){
+            return;
+        }
+
         currentTime = rotationAnimator.getCurrentPlayTime();
         rotationAnimator.cancel();
     }
